When the first-run import succeeds but the seed marker cannot be written, seedIfNeeded reports FAILED with zero counts, although the data is in the repositories. A cancelled caller gets a FAILED report as well, and the cancellation is swallowed. A cancellation that arrives around the import can also leave imported data without a marker. A run whose import succeeded should report IMPORTED with its real counts and mention the marker problem in the error. A cancelled caller should see its cancellation, and an import that has started should finish together with its marker.

The weakness sits in how seedIfNeeded turns exceptions into a Report. The whole of runSeed is wrapped in one try, and the catch takes Throwable and builds Report(Status.FAILED, error = ...) with every count left at its default of zero. That is a fair answer when reading the asset or importing breaks. It is a wrong answer for two other events that end up in the same catch: a marker that cannot be written after a successful import, and the cancellation of the calling coroutine.

The marker case comes first. In the Outcome.Ok branch, writeMarker runs before the IMPORTED report is built. It calls mkdirs on the parent and then writeText, and writeText throws if the disk is full or the path cannot be opened as a file. The exception leaves the when expression, so the counts in result.value are never copied into a report. The import has finished by then, yet the caller is told that it failed.

Take an import that returns ledgerCount 12, standardCount 5 and segmentCount 30, with writeText throwing. Under the present lines the summary begins "first-run seed: status=FAILED ledger=0 standards=0 areas=0 segments=0". Anyone reading that line will look for a broken import that does not exist. With the new lines the same run gives status=IMPORTED ledger=12 standards=5 areas=0 segments=30, and the error field of the report starts with "marker write failed: " followed by the exception's message.

I keep the status as IMPORTED instead of adding a fifth value to Status. A new value could break any exhaustive when over the enum elsewhere, and it would describe the marker more than the data. The Report already has a nullable error, so an IMPORTED report with a non-null error can carry both facts. The one thing a caller could notice is that error is no longer reserved for FAILED, so the comment above Status has to say so.

To get there, writeMarker stops throwing and returns the reason as a String?, with null meaning that the marker is on disk. It catches Exception and not only IOException, because a SecurityException from the file system deserves the same treatment. writeMarker is not a suspend function, so this catch cannot swallow a cancellation. The fallback from message to simple class name is now needed in two places, so I move it into a small private describe function that both use.

A failed write can still leave an empty file behind, if the file is opened and the write itself then fails. I do not delete it. The existing comment says that runSeed only tests whether the file exists and never reads its content, so an empty marker still records the truth: the import has been done. Removing it would only weaken the state that the marker is meant to hold. The JSON written into the marker stays exactly as it is.

The second problem is cancellation. withContext throws a CancellationException when the caller's job is cancelled, and the catch of Throwable turns that into an ordinary FAILED report. The coroutine then carries on, logs a failure that never happened and returns a value to code that should already have stopped. For example, a job cancelled while assetReader.read() is running today yields status=FAILED with the cancellation's text as the error.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I prefer a call to ensureActive on the current context after the try. A timeout inside the import also surfaces as a CancellationException while the caller is perfectly alive, and rethrowing that would quietly end the caller's coroutine. Asking the caller's own job separates the two cases: an internal timeout still becomes FAILED. Placing the check after the try also covers the path where runSeed returns normally although the job was cancelled in the meantime.

Letting cancellation through is not enough by itself, because of the time between the import and the marker. If the job is cancelled while import is about to return, the data can be stored and writeMarker never runs. The next launch then decides by the repositories alone. If the user has emptied all three by then, the rule in the class comment, no marker and everything empty, brings the seed data back. If import is not atomic, which still has to be checked, a cancellation halfway could also leave partial data that the next launch takes for HAS_DATA.

So I run the import and the marker inside withContext(NonCancellable), which replaces only the job and keeps the IO dispatcher. The price is that a cancelled caller waits until the import is finished. I accept that, because it happens on a first run only and the work is bounded by one JSON document. Just before that block I call ensureActive, so that a cancellation during the read stops the run while nothing has been imported. Without this check, NonCancellable would start the import for a caller that has already gone.

The Outcome.Failure branch keeps its status, its counts and the way it composes the error from code and detail; it only moves inside the block. An exception thrown by import still reaches the outer catch and becomes FAILED with zero counts. One limit remains: when the marker cannot be written at all, the next launch still has no marker and goes by the repository counts. The report now says so instead of hiding it.

The comments need care, since several become incomplete. The header promises one summary line, which a cancelled run no longer logs, and the class comment says that errors return Status.FAILED without exception. AppContainer calls firstRunSeeder.seedIfNeeded() with no arguments, and that call keeps compiling because neither the signature nor the Report fields change. Whether the surrounding scope there copes with a cancellation is probably settled by normal coroutine behaviour, but it is worth a look.

Three tests would pin this down. In the first, an asset reader creates a directory at the marker path while reading, so writeText throws, and the report must be IMPORTED with the imported counts and a non-null error. In the second, the caller is cancelled during the read, and the test expects a CancellationException, no import and no marker. In the third, the cancellation arrives during the import, and the marker must exist afterwards even though seedIfNeeded throws. A CancellationException thrown by the import under a live job should still give FAILED.

@@ -2,7 +2,9 @@
  * Seeds a fresh install once. seedIfNeeded runs runSeed on the IO dispatcher, times it, and logs
  * one summary line. runSeed checks the marker file, then the repository counts, and only then
  * reads and imports the asset JSON. The marker file is the only state carried between launches,
- * and it is written only after a successful import.
+ * and it is written only after a successful import. Once started, the import and the marker write
+ * finish together even if the caller is cancelled. A cancelled caller gets its cancellation
+ * instead of a report, and no summary line is logged.
  */
 package com.galvevan.app.startup
 
@@ -17,6 +19,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +30,9 @@
  * 种子数据来自 [ImportFullExchangeUseCase]（由 [AssetReader] 读取的 JSON），本类只负责何时灌 + 标记。
  *
  * 判定（[shouldSeed]）：标记缺失 && 台账 && 标准 && 区域仓储全空 → 灌；否则跳过。
- * [seedIfNeeded] 在 [Dispatchers.IO] 上执行，出错时返回 [Status.FAILED]。
+ * [seedIfNeeded] 在 [Dispatchers.IO] 上执行，读取或导入出错时返回 [Status.FAILED]。
+ * 导入成功但标记写入失败时仍返回 [Status.IMPORTED]，原因见 [Report.error]。
+ * 调用方协程被取消时抛出取消异常，不返回报告。
  */
 class FirstRunSeeder(
     private val importFullExchange: ImportFullExchangeUseCase,
@@ -40,7 +47,9 @@
     private val markerFile = File(filesDir, MARKER_NAME)
 
     // ALREADY_SEEDED and HAS_DATA both mean seeding was skipped. Only IMPORTED writes the marker,
-    // so a FAILED run is attempted again on the next launch.
+    // so a FAILED run is attempted again on the next launch. IMPORTED means that the data is in.
+    // If its report carries an error, the marker could not be written, and the next launch may
+    // have to go by the repository counts.
     enum class Status { ALREADY_SEEDED, HAS_DATA, IMPORTED, FAILED }
 
     data class Report(
@@ -60,10 +69,13 @@
                 runSeed()
             }
         } catch (e: Throwable) {
-            // A thrown exception becomes a FAILED report with zero counts. When the exception has
-            // no message, its simple class name is used instead.
-            Report(Status.FAILED, error = e.message ?: e.javaClass.simpleName)
+            // A thrown exception becomes a FAILED report with zero counts. If it came from the
+            // caller being cancelled, the check below discards that report.
+            Report(Status.FAILED, error = describe(e))
         }.copy(durationMs = (clock() - startedAt).coerceAtLeast(0))
+        // Asks the caller's own job instead of the exception type, so a timeout inside the import
+        // still ends as FAILED while a real cancellation is passed on.
+        currentCoroutineContext().ensureActive()
         logger(
             "first-run seed: status=${report.status} ledger=${report.ledgerCount} " +
                 "standards=${report.standardCount} areas=${report.areaCount} segments=${report.segmentCount} " +
@@ -88,35 +100,50 @@
         }
 
         val json = assetReader.read()
-        return when (val result = importFullExchange.import(json)) {
-            is Outcome.Ok -> {
-                writeMarker()
-                Report(
-                    status = Status.IMPORTED,
-                    ledgerCount = result.value.ledgerCount,
-                    standardCount = result.value.standardCount,
+        // Last point at which a cancelled run can stop without having touched the repositories.
+        currentCoroutineContext().ensureActive()
+        // From here on a cancellation must not separate the imported data from its marker.
+        return withContext(NonCancellable) {
+            when (val result = importFullExchange.import(json)) {
+                is Outcome.Ok -> {
+                    val markerError = writeMarker()
+                    Report(
+                        status = Status.IMPORTED,
+                        ledgerCount = result.value.ledgerCount,
+                        standardCount = result.value.standardCount,
+                        areaCount = areaCount,
+                        segmentCount = result.value.segmentCount,
+                        error = markerError,
+                    )
+                }
+                is Outcome.Failure -> Report(
+                    status = Status.FAILED,
+                    ledgerCount = ledgerCount,
+                    standardCount = standardCount,
                     areaCount = areaCount,
-                    segmentCount = result.value.segmentCount,
+                    error = "${result.reason.code}${result.reason.detail?.let { "（$it）" } ?: ""}",
                 )
             }
-            is Outcome.Failure -> Report(
-                status = Status.FAILED,
-                ledgerCount = ledgerCount,
-                standardCount = standardCount,
-                areaCount = areaCount,
-                error = "${result.reason.code}${result.reason.detail?.let { "（$it）" } ?: ""}",
-            )
         }
     }
 
-    private fun writeMarker() {
-        // Creates the files directory if it is absent, so writeText does not fail on a missing
-        // parent.
-        markerFile.parentFile?.mkdirs()
-        // Records a format version and the injected clock's time. runSeed only tests whether the
-        // file exists and never reads its content.
-        markerFile.writeText("""{"version":1,"seededAt":${clock()}}""")
-    }
+    // Returns null on success, otherwise the reason. It does not throw, because the import is
+    // already done at this point and its counts must still be reported.
+    private fun writeMarker(): String? =
+        try {
+            // Creates the files directory if it is absent, so writeText does not fail on a missing
+            // parent.
+            markerFile.parentFile?.mkdirs()
+            // Records a format version and the injected clock's time. runSeed only tests whether the
+            // file exists and never reads its content.
+            markerFile.writeText("""{"version":1,"seededAt":${clock()}}""")
+            null
+        } catch (e: Exception) {
+            "marker write failed: ${describe(e)}"
+        }
+
+    // When the exception has no message, its simple class name is used instead.
+    private fun describe(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     /** 纯判定：无标记 && 三仓储全空 → 才灌。 */
     fun shouldSeed(markerExists: Boolean, ledgerCount: Int, standardCount: Int, areaCount: Int): Boolean =
